Cached data can be saved and read per key, but there is no way to discard a single entry. When one product's TSL is known to be out of date, the cache keeps returning the old text until something newer is saved over it. The only existing cleanup empties the whole cache directory and still leaves values in memory. Callers should be able to forget one product's TSL, or any other entry by its full key, so that the next read finds nothing, even if a save of that entry is still being written. Existing saves and reads must behave as before.

The cache keeps each value in up to three places: the static `cacheMap`, a path stored in MMKV under the same key, and the text file that path points to. `getData` looks in the map first and otherwise follows the path. That makes forgetting a value harder than it sounds, because clearing only one of the three leaves another that can still answer or be left behind. Today the class offers saving and reading per key but nothing that undoes a save for one key, and the comment on `cacheMap` says outright that `deleteCacheDir` does not clear the map.

The entry where this matters most is the TSL of a product. The device service reads the cached TSL by product key and saves a response back under the same key. If that text is known to be stale, a caller can only wait for a newer save. Saving an empty string as a marker would be a poor substitute, since it would create a file merely to say there is no data.

So I want a public `removeData(String key)` that mirrors the existing key-based pair, and a thin `removeDeviceTSLData(String productKey)` that builds the key exactly as `getDeviceTSLCacheData` does. I keep the typed helpers to that one. The other kinds of entry can be dropped through their full key, and one wrapper per kind would add a lot of surface for needs that are only probable.

Inside `removeData` I take the value out of the map, read the stored path, blank it and delete the file. The file already uses `get` and `put` on `MmkvManager`, so I write an empty string instead of relying on a delete call I would have to check first. An empty path is also what `get` falls back to when nothing is stored, so both cases look the same to a reader. All this happens on the calling thread: if it were queued, a read straight after the removal could miss the map, follow the old path and return the very text that was just dropped.

The awkward part is a save still in flight. The worker in `setData` stores the path and then writes the content, without asking whether the entry is still wanted. With a naive removal, the caller could drop the key, the worker could then run, and the value would come back through the file. I therefore put the path and content steps under a lock shared with `removeData`, and have the worker first check that the key is still in `cacheMap`. If the removal comes first, the worker finds no key and stops before recording anything. If the worker comes first, the removal waits, then finds the complete path and deletes the finished file.

I check for the presence of the key, not for equality with the worker's own value. An equality check would also alter what happens when two saves of one key overlap, and that is a separate matter I do not want to touch here. The price is that a save, a removal and a second save in quick succession behave like two overlapping saves do now. The other cost is that a removal may briefly wait for a file write, which seems acceptable for text payloads of this kind.

Take product key `p9` with the cached text `{"v":1}`, stored under `home_p9`. Under the present code `getDeviceTSLCacheData("p9")` gives `{"v":1}`, and no call makes it forget just that entry. With the new code, `removeDeviceTSLData("p9")` empties the map slot, sets the stored path to an empty string and deletes the file, so the same read gives null. For a key such as `home_p8` that was never saved, the stored path is already empty and the method returns without touching any file.

Tests should pin down that a read after removal returns null both when the value is in memory and when only the file holds it, that a neighbouring key keeps its value, and that saving the same text again after a removal makes it readable. The most valuable one holds the worker back, removes the key, lets the worker go, and then checks that the stored path is still empty and no new file has appeared. The comments describing the map and the class also need a mention of removal, since they explain how long values live.

@@ -4,7 +4,8 @@
  * key that starts with "home" from its IDs, then hands off to setData or getData. setData updates
  * the memory map at once. It then replaces the old file on a worker thread and stores the new
  * file's path in MMKV under the same key. getData checks the memory map first and otherwise
- * follows the MMKV path to the file.
+ * follows the MMKV path to the file. removeData drops a single key from the memory map, MMKV and
+ * the files directory.
  */
 package com.galrenex.basic.common.utils;
 
@@ -31,9 +32,13 @@
     private static final String HOME = "home";
     /**
      * Holds the latest value for each key for the life of the process only; deleteCacheDir does
-     * not clear it.
+     * not clear it, while removeData drops a single key.
      */
     private static final Map<String, String> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Keeps removeData from running between the steps of a background file write.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static String getUserDeviceListCacheData(String userId) {
 
@@ -91,6 +96,15 @@
     public static String getDeviceTSLCacheData(String productKey) {
 
         return getData(HOME + "_" + productKey);
+    }
+
+    /**
+     * Forgets the cached TSL of one product, so that getDeviceTSLCacheData returns null until it
+     * is saved again.
+     */
+    public static void removeDeviceTSLData(String productKey) {
+
+        removeData(HOME + "_" + productKey);
     }
 
 
@@ -247,10 +261,37 @@
             // The path is stored before the content is written. If the process ends between the
             // two steps, the next run finds the path but no content, which getData treats as no
             // data.
-            MmkvManager.getInstance().put(key, cacheFilePath);
-            saveJsonString(cacheFile, index);
+            synchronized (FILE_LOCK) {
+                // The key is gone from memory only if removeData ran after this save was queued;
+                // writing the file now would bring the removed value back.
+                if (!cacheMap.containsKey(key)) {
+                    log("skip save, data removed: " + key);
+                    return;
+                }
+                MmkvManager.getInstance().put(key, cacheFilePath);
+                saveJsonString(cacheFile, index);
+            }
             log("save data file success");
         });
+    }
+
+    /**
+     * Drops the value of one key from the memory map, MMKV and the files directory, so that
+     * getData returns null until the next setData. A key without a value is left as it is.
+     */
+    public static void removeData(String key) {
+        // Waits for a file write in progress, so that its path and content are removed as well.
+        synchronized (FILE_LOCK) {
+            cacheMap.remove(key);
+            String cachePath = MmkvManager.getInstance().get(key, "");
+            if (TextUtils.isEmpty(cachePath)) {
+                return;
+            }
+            // An empty path reads the same as no stored path.
+            MmkvManager.getInstance().put(key, "");
+            boolean result = new File(cachePath).delete();
+            log("remove data: " + key + " , delete file ret: " + result);
+        }
     }
 
     /**
